The quiz question adapter rebuilds two anonymous listeners on every bind, and its selection handling is split into three separate null checks on the saved option. The radio group is cleared in one, the saved answer is restored in another, and the clear icon is shown or hidden in a third. The code only works because of a fragile ordering rule, which a comment has to explain. I want the binding logic simplified so that each row's selection state is decided in one place. Behaviour must stay exactly as it is today: which answer is recorded, what clearing does, and when the icon shows.

Today onBindViewHolder works through several steps for each row. It reads the model for the position and sets the texts. If `getSelectedOption()` is null, it calls `clearCheck()` on the radio group. Next it installs a brand-new anonymous `OnCheckedChangeListener` that captures `model` and `holder`. Then it tests the option again and, if it is non-null, checks the button found by tag. It tests the option a third time to pick INVISIBLE or VISIBLE for `imgClear`. Finally it installs a new click listener on the clear icon, which captures `position`.

The awkward part is the ordering. The listener has to be replaced before `check(...)` runs. Otherwise the restore would fire the previous bind's listener and write the answer into another question's model. The code depends on this, and a comment spells it out. The same fact, whether the model has a choice, is tested in three scattered places. Anyone touching the restore logic has to keep all three consistent and also keep the listener installation wedged between them.

The root cause is that the listeners close over values from one bind. I will make the holder own them instead. The ViewHolder gets a mutable `model` field. Its constructor installs the checked-change listener and the clear click listener once per row, and both read `model` at event time. Binding then only has to repoint `holder.model = model` before touching the group. After that, one if/else on the saved option does everything: it calls `clearCheck()` and hides the icon, or it checks the tagged button and shows the icon.

I considered keeping the per-bind listeners and just merging the three null checks. But the merged branch would then have to straddle the listener installation, because `clearCheck` must run before or after it and `check` must run after it. The ordering knot would stay. Moving the listeners into the holder removes the reason for the ordering, so merging the checks becomes safe.

Behaviour has to stay identical, so I check the edge cases. `clearCheck()` still fires the listener with -1. `group.findViewById(-1)` finds no view, and the early return leaves the model untouched, exactly as before. Today `clearCheck` runs while the old listener is still attached, which is harmless for the same reason. In the new code it runs after repointing, and it is equally harmless.

`check(id)` for a saved answer, unless that button is already checked, fires the listener against the freshly assigned `holder.model`. That model is the same one being bound, so it writes back the same tag it already holds and sets the icon VISIBLE. The explicit `setVisibility(View.VISIBLE)` in the else branch then matches. The null-button guard and the `isChecked()` test move into the constructor unchanged.

For the clear icon, today's code calls `getObject(position).setSelectedOption(null)` with the position captured at bind time. The holder's `model` is exactly `getObject(position)` from that same bind, so resetting `model` touches the same object. It still calls `QuizQuestionAdapter.this.notifyDataSetChanged()`, so every row rebinds and the cleared row hits the `clearCheck`/INVISIBLE branch. Because `ViewHolder` is a non-static inner class, that qualified call keeps compiling from inside the holder. The adapter can also assign the holder's private field, since both live in the same top-level class.

Before any bind, `model` is null. The listeners can only fire from a user tap on a visible row or from the check calls made during binding, and in both cases it is already set. With `holder` and `position` no longer captured by anonymous classes, their `final` modifiers in the signature can go. The file header describes binding as happening "around installing a checked-change listener", which will no longer be true, so it needs rewording. The comment inside the checked-change listener refers to "the restore step below", and it needs adjusting too, since that step now lives in the bind method.

Here are two examples. Take a recycled row that last showed a question answered with the button tagged, say, B, now bound to a question with no saved option. Currently `clearCheck()` fires the old listener with -1, which returns early. A new listener is attached, the restore is skipped, and the icon becomes INVISIBLE. In the new code, `holder.model` is repointed, `clearCheck()` fires the holder's listener with -1 and it returns early, and the icon becomes INVISIBLE. The model state and visuals are the same in both.

Now take a fresh row bound to a model whose saved option is B. Currently the new listener is attached, `check` on the B button's id writes "B" back to that model, and the icon is VISIBLE twice over. In the new code, `check` fires the holder's listener, which writes "B" to the same model, and the else branch sets VISIBLE. The result is the same. The caller that reads `questionAdapter.getObject(0).getSelectedOption()` therefore sees the same values as before.

A test should cover three things. First, bind a holder to question 1, select an option, then rebind the same holder to question 2 with no answer, and check that question 1 keeps its answer, question 2 stays null, and the group is unchecked. Second, bind to a model with a saved tag and check that the matching button is checked and the icon is VISIBLE. Third, click the clear icon and check that the bound model's option becomes null and the icon ends up INVISIBLE after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Presents quiz questions as rows with four radio options and records the chosen option on each
- * QuizQuestionListResponseModel. Binding clears the group or restores a saved choice, around
- * installing a checked-change listener that writes the selected button's tag back to the model. A
- * clear icon resets the model's choice to null and rebinds every row. getList returns these same
- * model objects, so their selections can be read from it.
+ * QuizQuestionListResponseModel. Each row installs its listeners once and aims them at the model it
+ * is bound to; binding then either clears the group or restores a saved choice. The checked-change
+ * listener writes the selected button's tag back to the model, and a clear icon resets the model's
+ * choice to null and rebinds every row. getList returns these same model objects, so their
+ * selections can be read from it.
  */
 package com.lantetix.milap.adapter.quiz;
 
@@ -47,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final QuizQuestionListResponseModel model = getObject(position);
+        QuizQuestionListResponseModel model = getObject(position);
 
         holder.txtQuestionNo.setText(String.valueOf(model.getSR_No()));
         holder.txtQuestion.setText(model.getQuestion());
@@ -59,54 +60,21 @@
         holder.radioC.setText("C. ".concat(model.getOption_C()));
         holder.radioD.setText("D. ".concat(model.getOption_D()));
 
+        // The holder's listeners act on the model it is bound to, so it is repointed before the
+        // group is touched and the check below writes to this question.
+        holder.model = model;
+
         // A recycled row may still show the previous question's choice, so the group is cleared
-        // when this model has none.
-        if (model.getSelectedOption() == null)
+        // and the clear icon hidden (INVISIBLE keeps its space) when this model has none;
+        // otherwise the saved answer is checked again by its tag and the icon shown.
+        String selectedOption = model.getSelectedOption();
+        if (selectedOption == null) {
             holder.radioGroup.clearCheck();
-
-
-        // The listener is installed before the saved choice is checked below, so that check writes
-        // to this model rather than, through the previous bind's listener, to another question.
-        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                // checkedId is -1 after clearCheck, which finds no view, so a cleared group leaves
-                // the model as it is.
-                if (null == checkedRadioButton)
-                    return;
-
-                if (checkedRadioButton.isChecked()) {
-                    // The button's tag is stored as the answer, and the restore step below finds
-                    // the button again by that same tag.
-                    model.setSelectedOption(checkedRadioButton.getTag().toString());
-                    holder.imgClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // A saved answer is shown again when the row is bound anew.
-        if (model.getSelectedOption() != null)
-            holder.radioGroup.check(holder.radioGroup.findViewWithTag(model.getSelectedOption()).getId());
-
-
-        // While hidden, the clear icon keeps its space in the layout (INVISIBLE); it shows only
-        // when a choice is saved.
-        if (model.getSelectedOption() == null)
             holder.imgClear.setVisibility(View.INVISIBLE);
-        else
+        } else {
+            holder.radioGroup.check(holder.radioGroup.findViewWithTag(selectedOption).getId());
             holder.imgClear.setVisibility(View.VISIBLE);
-
-
-        holder.imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, then rebinds all rows so the null
-                // choice leads to clearCheck and a hidden icon.
-                getObject(position).setSelectedOption(null);
-                QuizQuestionAdapter.this.notifyDataSetChanged();
-            }
-        });
+        }
 
     }
 
@@ -147,6 +115,8 @@
         private final RadioButton radioC;
         private final RadioButton radioD;
         private final ImageView imgClear;
+        // The model this row is currently bound to; the listeners read it when they fire.
+        private QuizQuestionListResponseModel model;
 
         private ViewHolder(View view) {
             super(view);
@@ -160,7 +130,33 @@
             radioD = view.findViewById(R.id.radio_d);
             imgClear = view.findViewById(R.id.img_refresh);
 
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    RadioButton checkedRadioButton = group.findViewById(checkedId);
+                    // checkedId is -1 after clearCheck, which finds no view, so a cleared group
+                    // leaves the model as it is.
+                    if (null == checkedRadioButton)
+                        return;
 
+                    if (checkedRadioButton.isChecked()) {
+                        // The button's tag is stored as the answer, and binding finds the button
+                        // again by that same tag.
+                        model.setSelectedOption(checkedRadioButton.getTag().toString());
+                        imgClear.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            imgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resets the bound model, then rebinds all rows so the null choice leads to
+                    // clearCheck and a hidden icon.
+                    model.setSelectedOption(null);
+                    QuizQuestionAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
